Text blocks can only be laid out flush left. Every character position starts at the block's left edge, so a caller that wants a centred title or a right-aligned number has to work out the offset itself, even though the block width is already known. Left, centred and right alignment within the block should be available, with flush left staying the default.

The text-layout half of Animator works in two steps. setBlockSize records blockWidth and blockHeight. configure then walks the character widths and gives each character an x equal to the end of the previous one plus gap. The first character always sits at 0, so the text hugs the left edge no matter how wide the block is. Apart from being returned by getBlockWidth, blockWidth has no effect on placement. The renderer calls setBlockSize just before configure, so the width is already at hand when the positions are computed. That makes configure the natural place to apply an alignment.

I plan to keep alignment as state on the animator, next to the other block settings, and set it through a setter. The alternative is another parameter on configure. That would force a change at the renderer's call site, and MessageState, a subclass, may rely on the current signature. Using a setter with a default of left alignment leaves the existing call configure(charWidths, height, 0) producing exactly what it does today. The roll code already uses byte constants for its directions, so alignment follows the same pattern: ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. These are public because callers must pass them by name.

Inside configure, the loop still builds positions from 0. Once it finishes, x holds the summed widths plus one gap per character. The real text width is x minus the trailing gap, or 0 when there are no characters. The shift is then (blockWidth - textWidth) / 2 for centred text, blockWidth - textWidth for right-aligned text, and 0 otherwise, and it is added to every charX. For example, take widths {5, 5, 5} with gap 1 and blockWidth 20. Today the positions come out as 0, 6, 12. The text width is 17, so centring shifts them by 1 to 1, 7, 13, and right alignment shifts them by 3 to 3, 9, 15. Centring with an odd leftover rounds down through integer division, which leans the text one pixel left rather than off the edge.

One edge case is text wider than the block, where the shift would be negative. I clamp the shift at 0, so overlong text falls back to flush left instead of starting at a negative x that the renderer would draw outside the block. An empty character array gives a text width of 0, and the loop over charX does nothing. Alignment is read when configure runs, so setBlockSize and the alignment setter must both come before configure. The configure comment needs to say this, because its current wording, that each character starts where the previous one ends, no longer describes where the first character goes.

Tests should check several things. Default behaviour must still give 0, 6, 12 for the example above. Centre and right must give the shifted positions listed. Overlong text must clamp to 0. An empty width array must not throw. getCharY and getCount are unaffected, and the same is probably true of MessageState's override of getCharY.

@@ -32,6 +32,13 @@
     private int[] charX = new int[0];
     private int charHeight;
 
+    // horizontal alignment of the text inside the block
+    public static final byte ALIGN_LEFT = 0;
+    public static final byte ALIGN_CENTER = 1;
+    public static final byte ALIGN_RIGHT = 2;
+
+    private byte align = ALIGN_LEFT;
+
     public void setSize(int w, int h)
     {
         width = w;
@@ -153,8 +160,19 @@
     }
 
     /**
+     * setAlign
+     * left (default), center or right inside the block width
+     */
+    public void setAlign(byte a)
+    {
+        align = a;
+    }
+
+    /**
      * configure
-     * each character starts where the previous one ends, plus gap
+     * each character starts where the previous one ends, plus gap;
+     * the whole line is then shifted by the alignment inside the block
+     * width, so call setBlockSize and setAlign first
      */
     public void configure(int[] charWidths, int height, int gap)
     {
@@ -165,6 +183,13 @@
             charX[i] = x;
             x += charWidths[i] + gap;
         }
+        int textWidth = charWidths.length > 0 ? x - gap : 0;
+        int shift = align == ALIGN_CENTER ? (blockWidth - textWidth) / 2
+                : align == ALIGN_RIGHT ? blockWidth - textWidth : 0;
+        // text wider than the block stays flush left
+        shift = Math.max(0, shift);
+        for (int i = 0; i < charX.length; ++i)
+            charX[i] += shift;
         charHeight = height;
     }
 
